The claim bookkeeping in FunctionModule repeats itself in several places. obtain, isObtained and release each read this process's claim count and re-run the same 0-to-1 state check with the same message. obtain nests its three outcomes deeply and walks the collision set twice. findCollisions tests each conflict-table flag through a null check followed by an unboxed comparison. This makes the rules about when a claim may be taken harder to read and easy to let drift between methods. The class should express each rule once. Every result, exception and log text must stay exactly as it is today.

FunctionModule has three methods that start by touching this process's claim count: obtain, isObtained and release. Each one reads powerFlag.localCount() into currentCount. Each then calls Preconditions.checkState with the condition currentCount == 0 || currentCount == 1 and the message "count of " + function + " should in [0,1],but " + currentCount. The only difference is what follows. obtain returns early when the count is above zero. isObtained turns the count into a boolean through an if that returns false followed by a bare return true. release calls claims(-1) when the count is above zero.

The invariant "at most one claim per module per process" is therefore written out three times. If someone tightens the check or rewords the message, one copy can be missed easily. I want that read-and-check in a single private method that returns the checked count. The three callers then use the value directly.

The helper keeps the exact condition and message text, so a corrupt count still fails the same way. Take a local count of 2 on Uhf. Today each of the three methods fails the check with "count of Uhf should in [0,1],but 2". After the change, the helper produces that same failure from the same expression. The helper does not take functionLocker itself. All three callers already acquire it before reading the count, and the helper is only meant to be called from inside that hold. I say so in its doc comment.

isObtained then becomes a single return of checkedLocalCount() != 0. This is equivalent to the old pair of returns, because the check has already ruled out anything other than 0 or 1. release keeps its if, with checkedLocalCount() > 0 as the condition, and its comment about never dropping the global count on behalf of another process stays accurate.

obtain is the larger case. Its body is an if on currentCount > 0 with an else. Inside the else sits another if on collisions.size() > 0 with its own else. The actual claim, claims(1), sits three levels deep. Each branch ends in a return, so early returns express the same thing without the nesting.

The already-held branch returns its fresh empty HashSet first. The collision branch returns the unmodifiable set of DeviceTypes. The fall-through logs, calls claims(1) and returns a fresh empty HashSet, as it does now. I keep the two empty results as mutable new HashSet<DeviceType>() instances rather than switching to a shared empty set. BarcodeHandle hands the result of FunctionModule.Barcode.obtain() straight back to its own caller, and something further out may still add to it.

Inside the collision branch, the current code loops over collisions once to build the log text in a StringBuilder. It then loops again to collect each module's function into a DeviceType set. One loop can do both. Both loops iterate the same set, so the order of names in " failed with collision :" stays the same.

The log call still happens after the loop and before the return, guarded by GatedLog.isEnabled(). As before, the StringBuilder is filled even when logging is off. That cost is a few appends per failed claim, and the DeviceType set and the log text no longer traverse the set separately. The comment about Barcode and BarcodeOf2100 collapsing into one DeviceType entry moves onto the merged loop, where it still holds. I also replace size() > 0 with !isEmpty(), which means the same.

In findCollisions, the loop walks needLock.keySet(). It then calls needLock.get(functionModule2) twice per key: once to test for null, and once to compare against false, which unboxes. Iterating entrySet gives the key and value together. Boolean.FALSE.equals(entry.getValue()) is true exactly when the stored value is a non-null false, so it matches the old two-part test without a second lookup and without unboxing. This needs Map.Entry, so java.util.Map joins the imports.

As an example, suppose the Uhf entry maps Lf to false, Barcode to true and FingerPrint to null, and another process holds Lf. Today Barcode is skipped because its value is true, FingerPrint is skipped by the null check, and Lf is added because hasHolder() is true, giving {Lf}. After the change, Boolean.FALSE.equals(true) and Boolean.FALSE.equals(null) are both false and Boolean.FALSE.equals(false) is true. The result is again {Lf}. If nobody holds Lf, the result is empty under both versions.

I leave the copy into needLock alone. The declared type of ConflictTable.getTable().get(...) probably fits putAll, but I don't want to assume its exact generic signature. The putAll also keeps the documented NullPointerException when the table has no entry for the module.

At the top of findCollisions, the early return for a module already claimed here builds Collections.unmodifiableSet(new HashSet<FunctionModule>()). Collections.<FunctionModule>emptySet() is also empty and also rejects modification, so callers such as St907V60Driver, Sdm636SystemCtl and Sdm450SystemControl iterate nothing either way. The lower return of Collections.unmodifiableSet(collisions) stays as it is.

I considered going further and wrapping the acquire/release pairs in a helper that takes a callback. The file uses explicit generic arguments everywhere and no lambdas, so it probably targets an older language level. Anonymous classes for six methods would add more lines than they save. isEnabled and hasHolder are already two short bodies that differ in what they subtract, so merging them would hide that difference rather than clarify it. The switch in forDeviceType maps constants one to one, with a model-dependent case for Barcode, and it is clearer left as it is.

The lock usage does not change. obtain still calls findCollisions while holding functionLocker, and findCollisions still re-enters it through isObtained and hasHolder, as it does today. So the comment that the collision check and claims(1) run under the same hold stays true.

Tests should pin down the following. For each of obtain, isObtained and release, a local count of 2 fails the state check with the unchanged message. With a local count of 1, obtain returns an empty, mutable set and does not change the global count. With a held false-mapped partner, obtain returns that partner's DeviceType, and a clash with both Barcode and BarcodeOf2100 yields a single DeviceType.Barcode. Partners mapped to true or null never appear in findCollisions. release with a local count of 0 leaves the global count where it is.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +59,16 @@
 
     public DeviceType getFunction() {
         return function;
+    }
+
+    /**
+     * Reads this process's claim count and fails the state check unless it is 0 or 1. Callers
+     * already hold functionLocker.
+     */
+    private int checkedLocalCount() {
+        int currentCount = powerFlag.localCount();
+        Preconditions.checkState(currentCount == 0 || currentCount == 1, "count of " + function + " should in [0,1],but " + currentCount);
+        return currentCount;
     }
 
 
@@ -101,7 +112,7 @@
     public synchronized static Set<FunctionModule> findCollisions(FunctionModule functionModule) {
         // A module already claimed here reports no collisions, so checking one's own claim never
         // blocks it.
-        if (functionModule.isObtained()) return Collections.unmodifiableSet(new HashSet<FunctionModule>());
+        if (functionModule.isObtained()) return Collections.<FunctionModule>emptySet();
         HashSet<FunctionModule> collisions = new HashSet<FunctionModule>();
         try {
             lock.acquire();
@@ -111,14 +122,13 @@
                 // throws NullPointerException.
                 needLock.putAll(ConflictTable.getTable().get(functionModule));
             }
-            for (FunctionModule functionModule2 : needLock.keySet()) {
+            for (Map.Entry<FunctionModule, Boolean> entry : needLock.entrySet()) {
                 // Only partners mapped to false count; those mapped to true or null are ignored. A
                 // false partner collides only while some process, this one included, holds it. For
                 // example, if the entry for Uhf maps Lf to false and another process holds Lf, the
                 // result is {Lf}.
-                if (needLock.get(functionModule2) != null && needLock.get(functionModule2) == false &&
-                        functionModule2.hasHolder()) {
-                    collisions.add(functionModule2);
+                if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey().hasHolder()) {
+                    collisions.add(entry.getKey());
                 }
             }
             return Collections.unmodifiableSet(collisions);
@@ -133,41 +143,35 @@
     public Set<DeviceType> obtain() {
         try {
             lock.acquire();
-            int currentCount = powerFlag.localCount();
-            Preconditions.checkState(currentCount == 0 || currentCount == 1, "count of " + function + " should in [0,1],but " + currentCount);
             // The module is already held here, so nothing changes, and the empty set signals that
             // the claim stands.
-            if (currentCount > 0) {
+            if (checkedLocalCount() > 0) {
                 if (GatedLog.isEnabled())
                     GatedLog.debug(TAG, "obtain:", function.name(), " is locked here");
                 return new HashSet<DeviceType>();
-            } else {
-                // The collision check and claims(1) run under the same functionLocker hold, so a
-                // partner cannot be claimed through obtain in between.
-                Set<FunctionModule> collisions = findCollisions(this);
-                if (collisions.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (FunctionModule functionModule : collisions) {
-                        sb.append(" " + functionModule.name());
-                    }
-                    if (GatedLog.isEnabled())
-                        GatedLog.debug(TAG, "obtain:" + function.name() + " failed with collision :" + sb.toString());
-                    // Barcode and BarcodeOf2100 share DeviceType.Barcode, so if both clash they
-                    // collapse to one entry.
-                    Set<DeviceType> deviceTypes = new HashSet<DeviceType>();
-                    for (FunctionModule functionModule : collisions) {
-                        deviceTypes.add(functionModule.function);
-                    }
-                    return Collections.unmodifiableSet(deviceTypes);
-                } else {
-                    if (GatedLog.isEnabled())
-                        GatedLog.verbose(TAG, "obtain:", function.name(), " is not locked here");
-                    claims(1);
-                    if (GatedLog.isEnabled())
-                        GatedLog.debug(TAG, "obtain:" + function.name() + " relock success");
-                    return new HashSet<DeviceType>();
+            }
+            // The collision check and claims(1) run under the same functionLocker hold, so a
+            // partner cannot be claimed through obtain in between.
+            Set<FunctionModule> collisions = findCollisions(this);
+            if (!collisions.isEmpty()) {
+                // Barcode and BarcodeOf2100 share DeviceType.Barcode, so if both clash they
+                // collapse to one entry.
+                StringBuilder sb = new StringBuilder();
+                Set<DeviceType> deviceTypes = new HashSet<DeviceType>();
+                for (FunctionModule functionModule : collisions) {
+                    sb.append(" " + functionModule.name());
+                    deviceTypes.add(functionModule.function);
                 }
-            }
+                if (GatedLog.isEnabled())
+                    GatedLog.debug(TAG, "obtain:" + function.name() + " failed with collision :" + sb.toString());
+                return Collections.unmodifiableSet(deviceTypes);
+            }
+            if (GatedLog.isEnabled())
+                GatedLog.verbose(TAG, "obtain:", function.name(), " is not locked here");
+            claims(1);
+            if (GatedLog.isEnabled())
+                GatedLog.debug(TAG, "obtain:" + function.name() + " relock success");
+            return new HashSet<DeviceType>();
         } finally {
             lock.release();
         }
@@ -215,10 +219,7 @@
     public synchronized boolean isObtained() {
         try {
             lock.acquire();
-            int currentCount = powerFlag.localCount();
-            Preconditions.checkState(currentCount == 0 || currentCount == 1, "count of " + function + " should in [0,1],but " + currentCount);
-            if (currentCount == 0) return false;
-            return true;
+            return checkedLocalCount() != 0;
         } finally {
             lock.release();
         }
@@ -231,11 +232,9 @@
     public synchronized void release() {
         try {
             lock.acquire();
-            int currentCount = powerFlag.localCount();
-            Preconditions.checkState(currentCount == 0 || currentCount == 1, "count of " + function + " should in [0,1],but " + currentCount);
             // Without a claim here this is a no-op, so the global count never drops on behalf of
             // another process.
-            if (currentCount > 0) {
+            if (checkedLocalCount() > 0) {
                 claims(-1);
             }
         } finally {
